The share screen assumes that its image file can be read and is of a reasonable size. If the file is missing or broken, the preview shows nothing, or only the watermark, while the app buttons, Save and the feed button still work as if there were an image. A very large file is decoded at full size, which can crash the screen. An unreadable image should be recognisable as such once loading is over, with sharing, saving and posting unavailable until the file becomes readable. Oversized images should still preview safely at reduced resolution, with the file itself untouched.

The preview decodes its file with a plain `BitmapFactory.decodeFile(file.path)?.asImageBitmap()` inside `remember(file)`. That call has two weak spots, and both concern the file and not the rest of the screen. It returns null for a file that can't be opened or isn't an image, and it allocates the full bitmap for any file that is one.

The null case is tolerated but not really handled. `Preview` skips the main `Image` when `bitmap` is null, but it still draws the watermark if `showWatermark` is true. With a missing file and `showWatermark` set, the user therefore sees a watermark in the corner of an empty area. With `showWatermark` false, the user sees nothing at all and has no hint about the reason.

The controls know nothing about this, because the bitmap is local to `Preview`. `ShareTarget` is always clickable, Save only checks `viewModel.isSaving`, and the feed button calls `LoginCheckFunction(viewModel).invoke()` unconditionally. The tasks behind these buttons probably read the same image, so at best they fail somewhere later and at worst they hand an unusable file to another app. I can't tell from here how each of them reacts, but starting them without an image makes no sense in any case.

The large case is a matter of arithmetic. A 12000 by 9000 image at four bytes per pixel needs 432,000,000 bytes, and the present call asks for all of them. That can end in an `OutOfMemoryError`. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of that size and throw while drawing. The safe call on the result helps with neither failure, since neither one shows up as null.

I want the decode result to be known where the buttons are built, so the `remember` moves up into `ShareScreen`, next to the UI state. `Preview` then receives the finished `ImageBitmap?` and the ratio in place of the view model. A single `hasImage` value drives the app buttons, Save and the feed button, so these controls can't disagree with each other or with the preview. The alternative is to have `Preview` report failure through a callback, but that means extra mutable state and a second composition for something that is already known synchronously.

Disabling buttons raises the stakes for the `remember` key. Today a file that isn't there at the first composition leaves a null that is kept for as long as the `File` stays equal, which only costs the picture. With the buttons tied to that value, a stale null would lock the user out. I therefore add `file.lastModified()` to the key. It is 0 for a missing file and changes when the file is written, so the next recomposition decodes again. A file rewritten in place is also picked up this way, which `remember(file)` alone would miss.

This still depends on a recomposition taking place. `ShareScreen` reads `uiState`, so the end of loading triggers one, and that is the moment when a late file most plausibly appears. I don't add a file watcher or a polling loop for anything beyond that. A file that is deleted while the screen sits idle goes unnoticed until the next recomposition, and the tasks still have to cope with that.

The decoding itself goes into a small function, `decodePreview`. It first runs `decodeFile` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the file can't be opened, `outWidth` and `outHeight` stay at 0, and if the content isn't an image they are set to -1. One check for values of 0 or less covers both cases and returns null. A file that is cut off after its header can pass this check and still give no bitmap, so the second decode keeps its safe call.

For the size I double `inSampleSize` until the longest side divided by it is no more than `MAX_PREVIEW_SIDE`, which is 4096. The decoder works in powers of two anyway, so doubling matches what it really does. For the 12000 by 9000 image the quotient goes from 12000 to 6000 to 3000 and the loop stops at a sample size of 4. The result is 3000 by 2250 pixels, or 27,000,000 bytes. A 4000 by 3000 image keeps a sample size of 1 and decodes exactly as before.

I choose 4096 because even a square of that side takes about 67 million bytes, which stays within what Android will draw, and because it is still sharper than most phone screens can show. Deriving the limit from the measured height of the preview would save more memory. It would also tie the decode to layout and repeat it on size changes, which is more machinery than this problem needs. Catching `OutOfMemoryError` is the other obvious idea, but it would present a perfectly good image as broken and would do nothing for the failure while drawing.

In `Preview` the watermark now sits inside the branch that has an image, because a mark over nothing only misleads. When there is no image and `isLoading` is false, the box shows the platform's `ic_menu_report_image` drawable in its centre. While loading, the box stays empty, since the file may simply not have been written yet and a broken image sign would be premature. The box keeps its ratio in every case, so the layout doesn't jump when the image arrives.

I would like a sentence next to that sign, but the screen's texts come from string resources and there is none that fits. A hard-coded English string would be out of step with the other labels. The drawable together with disabled controls conveys the state well enough for now. Its `contentDescription` is null, so a proper text, also for screen readers, remains worth adding along with a resource.

`ShareTarget` gets an `enabled` parameter that goes to `clickable` and also dims the column with `ContentAlpha.disabled`. I keep the app buttons visible, because removing them would look like having no apps installed. Save and the feed button are Material buttons, so their own `enabled` parameter takes care of both the look and the clicks. With a readable image all of them are enabled and their click handlers are the same as now.

A test should pin down `hasImage` from both sides. With a missing file, an empty file and a text file under an image name, the app buttons, Save and the feed button are disabled and no watermark is drawn, even with `showWatermark` true. With a small valid image everything is enabled. A further case should start without the file, write it, flip `isLoading`, and expect the image and the enabled buttons. For sizes, a 4096 pixel side should decode unreduced and a 4097 pixel side should come out halved, with the file's bytes unchanged in both cases.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -97,6 +100,15 @@
     // watermark follow it.
     val state by viewModel.uiState.collectAsState()
 
+    // The image is decoded once per version of the file and kept across recompositions. The
+    // modification time is 0 while the file is missing, so a file that arrives or is rewritten
+    // later is decoded at the next recomposition.
+    val file = viewModel.imageFile
+    val image = remember(file, file.lastModified()) { decodePreview(file.path) }
+    // Without a readable image there is nothing to share, save or post, so those buttons are
+    // disabled.
+    val hasImage = image != null
+
     // Every navigation from this screen goes through NavigationDispatcher, events and paywall
     // alike, with the controller found from the host view when it is called.
     fun navigate(directions: NavDirections) =
@@ -168,7 +180,7 @@
         ) {
             // showWatermark comes from the UI state, so the watermark appears or goes without the
             // image being decoded again.
-            Preview(viewModel, state.showWatermark)
+            Preview(image, viewModel.aspectRatio, state.showWatermark, state.isLoading)
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -205,7 +217,7 @@
             ) {
                 // Only installed apps get a button; with none installed the row stays empty.
                 state.items.filter { it.isAppInstalled }.forEach { item ->
-                    ShareTarget(item) {
+                    ShareTarget(item, enabled = hasImage) {
                         // The share runs in viewModelScope on the IO dispatcher, so it outlives
                         // this composition while holding only the application context; each tap
                         // starts its own job.
@@ -221,6 +233,7 @@
         Spacer(Modifier.height(16.dp))
         Button(
             modifier = Modifier.fillMaxWidth(),
+            enabled = hasImage,
             onClick = {
                 if (!viewModel.isSaving) {
                     // Save starts a job only when the view model isn't already saving, so repeat
@@ -231,7 +244,11 @@
         ) {
             Text(stringResource(R.string.share_save))
         }
-        OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { LoginCheckFunction(viewModel).invoke() }) {
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasImage,
+            onClick = { LoginCheckFunction(viewModel).invoke() },
+        ) {
             Text(stringResource(R.string.share_post_to_laika))
         }
     }
@@ -262,38 +279,83 @@
     )
 }
 
-/** The styled image in its ratio, with the watermark in its corner when the saved image will have it. */
+/**
+ * The longest side, in pixels, the preview is decoded at. A larger image is decoded at a fraction of its size, so
+ * that it fits in memory and can be drawn; the file itself stays as it is.
+ */
+private const val MAX_PREVIEW_SIDE = 4096
+
+/**
+ * The image at [path] for the preview: at full size, or halved until its longest side is within [MAX_PREVIEW_SIDE].
+ * Null when the file is missing, empty or not an image.
+ */
+private fun decodePreview(path: String): ImageBitmap? {
+    // The first pass reads only the dimensions. They stay 0 when the file can't be opened and are
+    // set to -1 when its content is not an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The decoder samples in powers of two; e.g. 12000 x 9000 gives a sample size of 4 and a
+    // bitmap of 3000 x 2250.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+        sampleSize *= 2
+    }
+
+    // A file cut off after its header has dimensions but may still give no bitmap.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The styled image in its ratio, with the watermark in its corner when the saved image will have it. Without an
+ * [image] the same space holds a broken image sign, or nothing while [isLoading], when the file may still be written.
+ */
 @Composable
-private fun Preview(viewModel: ShareViewModel, showWatermark: Boolean) {
-    val file = viewModel.imageFile
-    // The image is decoded once per file and kept across recompositions. A file that can't be
-    // decoded gives null, and then only the watermark is drawn.
-    val bitmap = remember(file) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
-    val ratio = viewModel.aspectRatio
+private fun Preview(
+    image: ImageBitmap?,
+    ratio: AspectRatio,
+    showWatermark: Boolean,
+    isLoading: Boolean,
+) {
     // Fills the available height first and takes the width from the ratio; e.g. a 3:4 ratio in a
     // 400 dp tall box gives 300 dp.
     Box(modifier = Modifier.fillMaxHeight().aspectRatio(ratio.width.toFloat() / ratio.height, matchHeightConstraintsFirst = true)) {
-        if (bitmap != null) {
-            Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
-        }
-        if (showWatermark) {
+        if (image != null) {
+            Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize())
+            // The watermark belongs to the image and is never drawn without it.
+            if (showWatermark) {
+                Image(
+                    painter = painterResource(R.drawable.watermark),
+                    contentDescription = stringResource(R.string.share_watermark),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .height(24.dp),
+                )
+            }
+        } else if (!isLoading) {
             Image(
-                painter = painterResource(R.drawable.watermark),
-                contentDescription = stringResource(R.string.share_watermark),
+                painter = painterResource(android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .height(24.dp),
+                    .align(Alignment.Center)
+                    .size(48.dp),
             )
         }
     }
 }
 
-/** One app to share the image to: its icon and name. */
+/** One app to share the image to: its icon and name, dimmed and not clickable unless [enabled]. */
 @Composable
-private fun ShareTarget(item: ShareManager.FormatShareItem, onClick: () -> Unit) {
+private fun ShareTarget(item: ShareManager.FormatShareItem, enabled: Boolean, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.width(64.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .width(64.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
